After a meal order is paid, the success screen stays up until the user presses one of its two buttons, because the back key does nothing there. Someone who puts the phone down finds the app still parked on a finished payment.

The screen should open the main screen by itself after ten seconds in front, with the remaining seconds shown on the home button. The count should hold while the screen is not in front. Opening the order list should end it, so that coming back does not send the user away. Both buttons and the ignored back key should keep working as now.

The screen has exactly two ways out today. The home button calls goToMain, which starts MainActivity and finishes the screen, and the other button calls goToOrderList, which opens the meal page of TradeOrderListActivity and leaves this screen alive underneath. onKeyDown returns true for KEYCODE_BACK, so the back key does nothing. The meal payment waiting screen launches this one with the paid amount, so it is the last step of a finished flow, yet nothing moves the user on unless they press a button.

I could let the back key go to main instead, but that only helps a user who is already pressing something, and swallowing the key looks deliberate. What is missing is a default exit for the user who does nothing. A countdown supplies it without taking either button away, and printing the remaining seconds on the home button says both where the screen is about to go and when. Since goToMain already does the right thing for leaving, the countdown should end in that same function rather than in a second copy of the launch.

For the clock I compare CountDownTimer with a Handler that reposts a Runnable. CountDownTimer reports milliseconds left, which I would have to round to whole seconds, and some platform versions skip the tick for the last partial interval, so the label could stick at 2. It also cannot be paused, only cancelled and rebuilt. A Runnable that lowers an integer once per second is easier to reason about: secondsLeft is the only count, the label prints it for as long as the countdown is enabled, and pausing just means taking the pending callback off the queue.

The countdown must only run while the screen is in front. If it kept going after the user switched to another app, it would try to launch MainActivity from the background, which is wrong for the user and restricted on newer Android versions. So onResume posts the next tick and onPause removes it. The integer survives the pause, and the second that was in progress is simply started again on return, which costs at most one extra second.

The order list needs more than a pause. Because goToOrderList does not finish this screen, closing the list resumes it, and a countdown that was merely held would then carry on and pull the user to main. Opening the list is a clear sign that the user is choosing for themselves, so I end the count there: autoReturnEnabled becomes false, onResume then posts nothing, and the home button goes back to its plain label.

A press of the home button needs the same call. finish() does not pause the activity on the spot, so a tick that is due just after the press could run goToMain again and start MainActivity twice. Clicks and ticks both run on the main thread, so removing the callback before MainActivity.start is enough and no locking is needed. When the tick itself reaches goToMain, that removal finds nothing to remove, and the tick does not post itself again.

Take a payment of 25.5, and suppose text_back_home reads "Home". At present the button says "Home" and still says so a minute later, with the screen unchanged. With the countdown it first says "Home (10s)", one second after resume "Home (9s)", and at the tenth tick secondsLeft reaches 0 and goToMain runs. The amount still goes through the same formatting, because that part of initView is untouched.

As a second case, the user leaves for another app when the button says "Home (4s)". onPause drops the pending tick, so the count stays at 4 however long they are away. On return the label still shows 4 and turns to 3 a second later. If they had opened the order list at that moment instead, the button would read "Home" on return and the screen would wait for a press, just as it does now.

There is one limit I accept. The count and the flag live in fields, so if the system recreates the activity, for example on a rotation if the manifest allows one, the countdown begins at ten again, even if the order list had been opened before. The user still sees the full ten seconds on the button, so nothing happens without notice, and I don't think saved state is worth its weight here. The suffix adds a few characters to the button, so its width in the layout still has to be checked.

Tests should advance the main looper and pin down four things: MainActivity starts once after ten seconds in front, and not after nine; no launch happens while the screen is paused, and the count resumes from the same number; returning from the order list never triggers a launch and shows the plain label; pressing home during the count starts MainActivity only once. The opening comment and the one in onKeyDown both say that leaving goes through the buttons, which stops being the whole truth, so I update them too.

@@ -2,12 +2,14 @@
  * Shows the screen after a meal order is paid. start() passes the amount as an extra, initView
  * reads it back and formats it to two decimals, and the two buttons lead to the main screen or to
  * the meal page of the order list. The back key is consumed, so the user leaves through those
- * buttons.
+ * buttons or through a countdown that opens the main screen while this one stays in front.
  */
 package cn.lorleto.core.trade.order.meal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,11 @@
          */
         const val KEY_MALL_PAY_AMOUNT = "pay_amount"
 
+        /**
+         * Seconds this screen stays in front before it opens the main screen by itself.
+         */
+        private const val AUTO_RETURN_SECONDS = 10
+
         fun start(context: Context?, amount: Double) {
             // A null context is ignored and nothing is launched.
             context ?: return
@@ -41,6 +48,25 @@
 
     private var payAmount = 0.0
 
+    // Keeps its value while the screen is paused, so the countdown goes on from there.
+    private var secondsLeft = AUTO_RETURN_SECONDS
+
+    private var autoReturnEnabled = true
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                goToMain()
+            } else {
+                showHomeLabel()
+                returnHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mall_pay_success
 
     override fun initView() {
@@ -51,7 +77,7 @@
         findViewById<TextView>(R.id.txv_money).text = ResourceHelper2.getFormattedString(
             R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(payAmount)
         )
-        findViewById<Button>(R.id.btn_back_mall).text = getString(R.string.text_back_home)
+        showHomeLabel()
         findViewById<Button>(R.id.btn_back_mall).setOnClickListener {
             goToMain()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -67,22 +93,52 @@
      * Finishes this screen after launching main so it is not returned to.
      */
     private fun goToMain() {
+        stopAutoReturn()
         MainActivity.start(this)
         finish()
     }
 
     /**
-     * Unlike goToMain, this does not finish the screen.
+     * Unlike goToMain, this does not finish the screen. The countdown ends here, so coming back
+     * from the order list does not send the user on to main.
      */
     private fun goToOrderList() {
+        stopAutoReturn()
         TradeOrderListActivity.startWithPage(this, TradeOrderListActivity.mealPageId)
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnEnabled = false
+        returnHandler.removeCallbacks(countdownTick)
+        showHomeLabel()
+    }
+
+    /**
+     * Shows the seconds left on the home button for as long as the countdown is enabled.
+     */
+    private fun showHomeLabel() {
+        val label = getString(R.string.text_back_home)
+        findViewById<Button>(R.id.btn_back_mall).text =
+            if (autoReturnEnabled) "$label (${secondsLeft}s)" else label
     }
 
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnEnabled) {
+            returnHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        returnHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true swallows the back key, so leaving goes through the buttons.
+        // Returning true swallows the back key, so leaving goes through the buttons or countdown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
